The app-info card in the reward container always takes exactly 70% of the screen: 70% of the width when it sits at the side, 70% of the height when it sits at the bottom. Integrators cannot change this. On some screens and creatives that leaves too little room for the media, and on others too little for the card. Integrators should be able to choose the share of the screen the card takes before layout happens. Values that make no sense should fall back to safe bounds, and anyone who sets nothing should see exactly the current layout.

Today both layout paths size the card with the same literal. `layoutSideBanner` computes `width` as `(int) (DeviceUtil.getScreenWidth() * 0.7f)`. `layoutBottomBanner` computes `height` as `(int) (DeviceUtil.getScreenHeight() * 0.7f)`. The result feeds straight into the card's `RelativeLayout.LayoutParams`, and `contentLayout` gets whatever remains through `LEFT_OF` or `ABOVE`. So the split between the media area and the card is fixed in two places. The only way to change it is to edit the class.

I want one instance-level ratio that both paths read, a public setter to change it, and a getter so callers can see the value in effect. The default stays 0.7f, held in a named constant, so a container where nobody calls the setter produces identical pixel sizes. Both methods truncate with an `(int)` cast today. I keep that cast inside one small helper, `computeCardSize`, so rounding does not change and the two call sites cannot drift apart.

I considered letting callers pass a pixel size instead of a ratio. The existing code is proportional to the screen, and `layoutBottomBanner` also places the mute button at `height - DensityUtils.dip2px(getContext(), 6.67f)`. Because that offset is derived from `height`, a ratio keeps the button aligned with the card top with no further changes. Fixed pixels would need knowledge of the screen size that only this class has. A separate width ratio and height ratio would be more API surface than the need justifies. Each layout path only ever uses one dimension, so a single ratio maps cleanly: width for the side card, height for the bottom card.

Bad input needs guarding. A ratio of 0 or below would give the card no room. A ratio of 1 or above would push `contentLayout` off screen entirely, because it is laid out relative to the card. I clamp into a range of 0.3f to 0.9f. That keeps both the media and the card visible, and out-of-range values still do something reasonable instead of throwing. NaN survives `Math.min`/`Math.max` as NaN and would produce a zero-sized card through the cast. So NaN resets to the default. Infinities are handled by the clamp itself.

Examples on a screen 1080 wide:
- With no setter call, the side card is `(int) (1080 * 0.7f)`, which is 756 px. That is the same before and after the change.
- After `setCardRatio(0.5f)` it is 540 px.
- After `setCardRatio(1.5f)` the ratio clamps to 0.9f and the card is 972 px. Today that value is not expressible at all.

For a bottom card on a screen 2400 high at ratio 0.5f, the height is 1200. The mute button then sits `dip2px(6.67f)` above 1200 instead of above 1680.

Timing matters. The ratio is read only while `layoutSideBanner` or `layoutBottomBanner` builds the views. Calling the setter afterwards does not resize an already added card. I state this in the setter's comment and do not add relayout logic. `BaseAdContainer` probably drives these layout calls during its own setup, so a caller has to set the ratio after construction and before that setup. That ordering still has to be checked against the base class, but nothing in this class needs to change for it.

Nothing else in the class depends on the 0.7f literal. `createAppInfoView`, the click callbacks, the overlay colour setup and the delayed action-view insertion all stay as they are. No existing public member changes signature, and the class gains only two public methods.

Tests should pin down a few things:
- The default path yields the same width and height as before for a few screen sizes.
- Values below 0.3f and above 0.9f clamp to those bounds.
- NaN falls back to 0.7f.
- `getCardRatio` reports the clamped value, not the raw input.
- In the bottom layout, the mute button offset follows the new height.

@@ -41,8 +41,32 @@
         }
     };
 
+    /**
+     * 信息卡片默认占屏比例
+     */
+    private static final float DEFAULT_CARD_RATIO = 0.7f;
+    private static final float MIN_CARD_RATIO = 0.3f;
+    private static final float MAX_CARD_RATIO = 0.9f;
+
+    private float cardRatio = DEFAULT_CARD_RATIO;
+
     public AppInfoContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置信息卡片占屏比例，侧边卡片作用于宽度，底部卡片作用于高度，需在布局前调用
+     */
+    public void setCardRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            cardRatio = DEFAULT_CARD_RATIO;
+            return;
+        }
+        cardRatio = Math.max(MIN_CARD_RATIO, Math.min(MAX_CARD_RATIO, ratio));
+    }
+
+    public float getCardRatio() {
+        return cardRatio;
     }
 
     private void createAppInfoView() {
@@ -81,7 +105,7 @@
 
     @Override
     public void layoutSideBanner() {
-        int width = (int) (DeviceUtil.getScreenWidth() * 0.7f);
+        int width = computeCardSize(DeviceUtil.getScreenWidth());
         createAppInfoView();
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -99,7 +123,7 @@
 
     @Override
     public void layoutBottomBanner() {
-        int height = (int) (DeviceUtil.getScreenHeight() * 0.7f);
+        int height = computeCardSize(DeviceUtil.getScreenHeight());
         createAppInfoView();
         RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         cardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -120,6 +144,13 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * 按当前比例计算信息卡片尺寸
+     */
+    private int computeCardSize(int screenSize) {
+        return (int) (screenSize * cardRatio);
+    }
+
     private void addActionViewDelayed() {
         postDelayed(new SafeRunnable() {
             @Override
